Weekly reports are held to the enabled stage limits when they are created and edited, but not when they are published. A report whose progress is above the limit for its stage, for example because the limit was lowered after the report was written, can still be published, so published figures may contradict the configuration. Publishing should refuse such a report with the same error that create and edit give, and leave it unpublished. Publish calls that do not carry both stage and progress should keep working as they do now, and rejecting a report should stay possible whatever its progress.

The class comment states the present rule plainly: create and edit check the reported progress against the enabled stage limits, while publish and reject skip that check. The publish method bears this out. It sets the status to PUBLISHED, stamps the publish time and hands the whole report to updateById. Nothing between entry and write looks at stage or progress, so the moment when a figure becomes official is the one moment when nobody asks whether it is allowed.

There are two ways this goes wrong. The first is time: limits live in configuration, and a report that was within its limit when it was written may be above it by the time someone publishes it. The second is the write itself. Publish passes the complete object to updateById, so if the caller's object carries a stage and a progress, those values are probably written along with the status. A progress that edit would refuse can therefore reach the table through publish.

Take an enabled limit of 30 for a stage, and a publish call whose report has that stage and a progress of 45. Today the status becomes PUBLISHED, the time is set and the row is updated. With the check in place, 45 compares greater than 30 and the call ends in an ELSBootException before either setter or the update runs. With a progress of 30.00 the comparison yields zero, because compareTo ignores scale, so that report is published exactly as it is today.

The simplest move would be to call checkLimit at the top of publish. I don't want that, because checkLimit also insists that both stage and progress are present. That is right for add and edit, where the report is being filled in, but a publish call may well carry little more than an identifier. Such a call works today, and it would start failing with a complaint about a missing stage or progress. So I need the limit comparison without the mandatory-field rule attached to it.

That suggests splitting checkLimit along the seam it already has. Loading the enabled configs becomes listEnabledConfigs, and the loop that compares progress with each matching config becomes checkStageLimit, taking the configs, the stage and the progress. checkLimit keeps its name, its parameter and its two input checks, and calls those two. The publish variant, checkLimitOnPublish, reads stage and progress, returns quietly if either is absent, and otherwise runs the same comparison. The loop body does not change, so publish gives the same error as add and edit for the same over-limit values, with no second copy of the rule to drift.

The other route would be to load the stored row in publish and check that whenever the caller's object is incomplete. It would cover more, since an identifier-only call for an over-limit report would be caught too. But it brings an extra read on every such call, and a question about what to do when passed and stored values disagree. I would also have to confirm how the identifier is exposed on the entity. I prefer the narrower rule, stated openly in the comments: publish checks what it is given. If callers turn out to send only identifiers, the stored-row check is the natural follow-up, and that still has to be checked against the code that calls publish.

The narrow rule has an edge I should be honest about. If a report arrives with a progress but no stage, or a stage but no progress, there is no pair to compare and the call goes through as it does now. An empty stage counts as absent, using the same StringUtils.isEmpty test that checkLimit relies on. I don't throw in these cases, because turning a working publish call into an error for incomplete data is not what is wanted here.

Order matters in two places. In publish the check comes before setWeeklyStatus and setPublishTime, so a refused report keeps the status and time the caller gave it, and an object reused after the exception does not look published. In checkLimit the configs are loaded ahead of the input checks, and I keep it that way, because moving the query is no part of this job. On the publish side I do the opposite and test for presence first, so an identifier-only publish costs no query. A publish with both values now costs one query on the config service, which seems a fair price for the guarantee.

Reject stays as it is. Rejecting is how an over-limit report gets sent back, so checking it there would trap exactly the reports that most need rejecting. I put that reason in a short comment, since otherwise the next reader will wonder whether reject was forgotten. One consequence of sharing the loop is that a config with no stage code or, for a matching stage, no limit value would now disturb publish as it already disturbs add and edit. That is a fault in the configuration, and treating it differently on one path would only hide it.

Several comments have to move with the behaviour. The class comment says publish skips the check, and the one on the config service field says it is queried on add and edit, and both would become false. The explanation of the comparison, with its example of 30, 30.00 and 30.5, belongs with the method that now holds the loop, while checkLimit needs a brief description of its own role.

Tests should pin down publish first: over the limit it throws ELSBootException, never calls updateById, and leaves the report's status and publish time untouched. At exactly the limit it publishes, and so does a stage with no matching config. With stage or progress missing it publishes and does not touch the config service. Reject with an over-limit report still updates. For add and edit, a missing stage, a missing progress and an exceeded limit should still throw as before, which guards the split itself.

@@ -1,8 +1,9 @@
 /*
  * Handles weekly project reports: create, edit, delete, publish and reject. Create and edit first
  * check the reported progress against the enabled stage limits in the week report configuration
- * and throw ELSBootException when a limit is exceeded. Publish and reject only change the status,
- * with publish also stamping the time, and they skip that check.
+ * and throw ELSBootException when a limit is exceeded. Publish applies the same limits when the
+ * report passed in carries both stage and progress, then changes the status and stamps the time.
+ * Reject only changes the status and skips that check.
  */
 package com.selbelor.modules.project.service.impl;
 
@@ -32,7 +33,8 @@
 public class ProjectWeekReportServiceImpl extends BaseServiceImpl<ProjectWeekReportMapper, ProjectWeekReport> implements ProjectWeekReportService {
 
     /**
-     * Queried on every add and edit to load the enabled progress limits.
+     * Queried to load the enabled progress limits on every add and edit, and on every publish
+     * whose report carries both stage and progress.
      */
     @Autowired
     private BpProjectWeekReportConfigService bpProjectWeekReportConfigService;
@@ -46,17 +48,13 @@
     }
 
     /**
-     * For each enabled config whose progress, a stage code, equals the report's stage, the
-     * reported progress must not exceed limitValue. Example: a limit of 30 accepts 30 and 30.00,
-     * since compareTo ignores scale, but rejects 30.5. When several configs match the stage, the
-     * first one exceeded throws.
+     * Check for add and edit: stage and progress are both mandatory, and the progress must keep
+     * within the limits of its stage.
      */
     private void checkLimit(ProjectWeekReport projectWeekReport) {
-        LambdaQueryWrapper<BpProjectWeekReportConfig> queryWrapper = new LambdaQueryWrapper<BpProjectWeekReportConfig>();
-        queryWrapper.eq(BpProjectWeekReportConfig::getEnabled, "1");
         // Configs are loaded before the input checks, so this query runs even for a report that
         // then fails them.
-        List<BpProjectWeekReportConfig> configList = bpProjectWeekReportConfigService.list(queryWrapper);
+        List<BpProjectWeekReportConfig> configList = listEnabledConfigs();
         String projectStage = projectWeekReport.getProjectStage();
         if (StringUtils.isEmpty(projectStage)) {
             throw new ELSBootException("项目阶段不能为空!");
@@ -65,6 +63,36 @@
         if (projectProgress == null) {
             throw new ELSBootException("项目进度不能为空!");
         }
+        checkStageLimit(configList, projectStage, projectProgress);
+    }
+
+    /**
+     * Check for publish: limits may have been lowered since the report was written. A report
+     * passed in without stage or progress is let through, since publishing does not require the
+     * caller to send them.
+     */
+    private void checkLimitOnPublish(ProjectWeekReport projectWeekReport) {
+        String projectStage = projectWeekReport.getProjectStage();
+        BigDecimal projectProgress = projectWeekReport.getProjectProgress();
+        if (StringUtils.isEmpty(projectStage) || projectProgress == null) {
+            return;
+        }
+        checkStageLimit(listEnabledConfigs(), projectStage, projectProgress);
+    }
+
+    private List<BpProjectWeekReportConfig> listEnabledConfigs() {
+        LambdaQueryWrapper<BpProjectWeekReportConfig> queryWrapper = new LambdaQueryWrapper<BpProjectWeekReportConfig>();
+        queryWrapper.eq(BpProjectWeekReportConfig::getEnabled, "1");
+        return bpProjectWeekReportConfigService.list(queryWrapper);
+    }
+
+    /**
+     * For each given config whose progress, a stage code, equals the report's stage, the
+     * reported progress must not exceed limitValue. Example: a limit of 30 accepts 30 and 30.00,
+     * since compareTo ignores scale, but rejects 30.5. When several configs match the stage, the
+     * first one exceeded throws.
+     */
+    private void checkStageLimit(List<BpProjectWeekReportConfig> configList, String projectStage, BigDecimal projectProgress) {
         for (BpProjectWeekReportConfig config : configList) {
             String progress = config.getProgress();
             if (progress.equals(projectStage)) {
@@ -97,6 +125,8 @@
 
     @Override
     public void publish(ProjectWeekReport projectWeekReport) {
+        // Checked before the setters, so a refused report keeps its status and publish time.
+        checkLimitOnPublish(projectWeekReport);
         projectWeekReport.setWeeklyStatus(WeekReportStatusEnum.PUBLISHED.getValue());
         projectWeekReport.setPublishTime(new Date());
         // Unlike edit, the number of updated rows is not checked here or in reject.
@@ -105,6 +135,7 @@
 
     @Override
     public void reject(ProjectWeekReport projectWeekReport) {
+        // No limit check here: a report above its limit must still be possible to reject.
         projectWeekReport.setWeeklyStatus(WeekReportStatusEnum.REJECTED.getValue());
         this.baseMapper.updateById(projectWeekReport);
     }
